Saving a video through MediaStore only works on Android Q and later. On older releases getUri and setUri still use the relative path and pending columns, which do not exist there, so no usable entry can be created or finished. Make both work on those releases: getUri should return an entry for a file in Movies/AnimatedStories, with the folder created if needed, and setUri should get the finished video indexed so that galleries show it correctly. If the entry has no stored path, setUri should do nothing there. Behaviour on Q and later, and getFileName's results, must stay the same.

getUri fills one ContentValues for every Android version, and that object always contains RELATIVE_PATH and IS_PENDING. Both columns were introduced with Android Q. On an older release the media provider stores its rows in a table without them, so the insert cannot produce a proper row. Whether the caller then gets null or an exception depends on the provider of that release and would have to be checked on a device, but neither result gives an encoder anywhere to write.

setUri has the same fault at the other end. It puts IS_PENDING with the value 0 and passes it to resolver.update, again without looking at the version. So even a valid Uri on an older release would fail at this step, because the update names a column that the table lacks. Fixing only getUri would therefore move the failure from the start of an export to its end, which is worse for the user. The two methods have to change together.

On older releases a row states its file through the DATA column, which holds an absolute path. The version check in getUri therefore chooses between two ways of naming the same place: RELATIVE_PATH with the pending flag on Q and later, and DATA before that. DISPLAY_NAME and MIME_TYPE exist on both sides and stay common. The path comes from getExternalStoragePublicDirectory with the same directory that RELATIVE_PATH uses, so the video lands in Movies/AnimatedStories on every version.

Take the prefix "intro" and a clock at 1234 ms, which gives the name "intro-story_1234.mp4". Today getUri on Android 9 offers the provider RELATIVE_PATH "Movies/AnimatedStories" and IS_PENDING 1, which it cannot store. With the new branch it offers DATA instead, and on a device whose shared storage is at /storage/emulated/0 the value is "/storage/emulated/0/Movies/AnimatedStories/intro-story_1234.mp4". On Android 11 the same input still gives the relative path and the flag 1. StoryEncodingService constructs VideoOutput with a null prefix, so its file is named "story_1234.mp4" at that same moment.

One alternative is to reuse getFileName for the older branch, since it already returns a full path. I decide against it because its folder is AnimatedStories directly under external storage, not under Movies, so the location would differ between versions. It would also generate a second timestamped name, which could disagree with the DISPLAY_NAME already put in the row. Leaving DATA out altogether is no better, because the provider would then probably choose its own folder and file name.

The folder matters in the older branch, because a path in DATA is only useful if its parent directory exists when the encoder opens the file. getFileName already has the exists check followed by mkdirs, so I move that into createFolder and let both paths call it. getFileName still creates the folder under the same condition and returns the same string. The result of mkdirs is ignored, as it is today, so a missing storage permission will show up when the file is opened rather than here.

For setUri before Q there is no flag to clear, but there is still work to do. The row is inserted before the video has any content, so details such as size and duration are probably missing or wrong until the finished file is scanned. scanVideo therefore reads DATA back from the given Uri and passes that path to MediaScannerConnection.scanFile. I query the row rather than keep the path in a field, because setUri takes a Uri argument and should work for that Uri whichever VideoOutput instance created it.

A few edge cases follow from that query. It can return null, it can return no row if the entry was deleted in the meantime, and the column itself can be null. In all three cases there is nothing to scan and scanVideo returns quietly. The cursor is closed by use in every case. scanFile works asynchronously, so setUri returns before indexing is complete. There is also no counterpart to the pending state on older releases, so other apps may see the unfinished entry while encoding runs, and I accept that as a limit of the platform.

A test should run on both sides of the version boundary. Below Q it should check that the inserted values contain DATA ending in "Movies/AnimatedStories/" plus the display name, that neither RELATIVE_PATH nor IS_PENDING is present, and that setUri requests a scan of that path without updating the row. On Q it should check that the values still contain IS_PENDING 1 without DATA, and that setUri still updates the flag to 0. A case with a Uri whose row is gone should confirm that setUri on the older side neither throws nor scans. EncodingStartTask keeps its field typed as VideoOutput, and since no public signature changes, it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Supplies output locations for an MP4 video. getUri inserts a pending MediaStore entry under
- * Movies/AnimatedStories, and setUri later clears that pending flag on the returned Uri.
+ * Supplies output locations for an MP4 video. getUri inserts a MediaStore entry under
+ * Movies/AnimatedStories. On Android Q and later that entry is pending until setUri clears the
+ * flag. On older releases the entry names its file by full path, and setUri has that file scanned.
  * getFileName builds a direct file path in an AnimatedStories folder at the root of external
  * storage. Every call makes a fresh timestamped name, so two calls made at different milliseconds
  * produce different names.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,10 +38,16 @@
         val songDetails = ContentValues().apply {
             val fileName = fileName()
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Video.Media.RELATIVE_PATH, "$dir/AnimatedStories")
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // IS_PENDING set to 1 hides the entry from other apps until setUri sets it back to 0.
-            put(MediaStore.Video.Media.IS_PENDING, 1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Video.Media.RELATIVE_PATH, "$dir/AnimatedStories")
+                // IS_PENDING set to 1 hides the entry from other apps until setUri sets it back
+                // to 0.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            } else {
+                // Older releases have neither column, so the entry names its file by full path.
+                put(MediaStore.Video.Media.DATA, legacyPath(dir, fileName))
+            }
         }
 
         // ContentResolver.insert returns null when the row is rejected, and that null passes
@@ -50,16 +58,18 @@
     override fun getFileName(): String? {
         val pathToVideo = "${Environment.getExternalStorageDirectory().path}/AnimatedStories"
 
-        val saveFile = File(pathToVideo)
-        if (!saveFile.exists()) {
-            // Creates the folder and any missing parents when it does not exist yet.
-            saveFile.mkdirs()
-        }
+        createFolder(File(pathToVideo))
 
         return "$pathToVideo/${fileName()}"
     }
 
     override fun setUri(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no pending flag to clear before Android Q.
+            scanVideo(uri)
+            return
+        }
+
         // Clear the pending flag so other apps can see the video.
         val resolver = Dispatcher.getAppContext().contentResolver
         val songDetails = ContentValues().apply {
@@ -67,6 +77,33 @@
         }
 
         resolver.update(uri, songDetails, null, null)
+    }
+
+    /**
+     * Has the finished file behind uri indexed, so that its entry gets the details of the written
+     * video. Does nothing when the entry is gone or has no path.
+     */
+    private fun scanVideo(uri: Uri) {
+        val context = Dispatcher.getAppContext()
+        val path = context.contentResolver
+            .query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: return
+
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("video/mp4"), null)
+    }
+
+    private fun legacyPath(dir: String, fileName: String): String {
+        val folder = File(Environment.getExternalStoragePublicDirectory(dir), "AnimatedStories")
+        createFolder(folder)
+        return File(folder, fileName).path
+    }
+
+    private fun createFolder(folder: File) {
+        if (!folder.exists()) {
+            // Creates the folder and any missing parents when it does not exist yet.
+            folder.mkdirs()
+        }
     }
 
     private fun fileName(): String {
